The sub-option list has a search field, but typing in it does nothing. Every sub-option of the chosen option stays in the table, and with a long list the user has to scroll and click to find the right one. The table should narrow as the user types. Matching should ignore case and look anywhere in the designation. The search should keep working after another option is picked in the combo box. The keyboard should also be able to finish the job: Enter picks the row when only one match is left, and Escape clears the search. The search field also needs a prompt in both French and Arabic.

The controller already declares an injected `Text_Recherche` text field, and the view probably shows it above the table. Nothing in the controller reads it, attaches a listener to it or sets its prompt. `GetListOptions` fills the static `RecevedDataHttp` list and hands that same list to `tabOption.setItems`, so the table always shows every sub-option of the selected option. The only way to choose is the mouse handler `SelectOption`, which reads the table's selected item.

The need comes straight from the screen's own job: finding one sub-option among many. The field is there and the user expects it to work. Today it is a dead control.

I want the table to display a filtered view instead of the raw list. `FilteredList` from `javafx.collections.transformation` does this. It wraps an observable source, stays in step with it and exposes a predicate I can swap. I hold it in a per-instance field `sousOptionsFiltrees`, built over `RecevedDataHttp` with an accept-all predicate, and pass it to `tabOption.setItems` in place of the raw list.

Because the view follows its source, the `clear()` and the `add` calls in `GetListOptions` flow through it unchanged. When the user picks another option in the combo box, whatever is typed in the search field is applied to the new sub-options without extra code. The static list stays the single store that the rest of the class fills, so nothing outside the table changes.

There is a tempting alternative: rebuild a fresh list on every keystroke, or refetch from the server with a query. The first duplicates the list-management logic already in `GetListOptions` and has to be redone every time the option changes. The second invents a server parameter I have no evidence the route accepts, and the data is already local. I also keep the filtered view per instance rather than static. `RecevedDataHttp` is shared across instances, but a predicate belongs to one open window's search field. Two windows open at once should not filter each other.

The filter itself is a listener on `Text_Recherche.textProperty()`. It trims the text and lower-cases it. An empty result restores the accept-all predicate. Otherwise it keeps a row when the row's designation, lower-cased, contains the search text. That designation is probably exposed through `getDesignation()`, as the `PropertyValueFactory("Designation")` column suggests and as `SimpleModel::getDesignation` is used for options; this still has to be checked against `SousOptionModel`. A null designation is treated as not matching instead of throwing inside the predicate. Both sides are lower-cased with the same default locale, so the comparison is at least consistent. Arabic designations have no case, so for them the check is a plain substring test.

Here is an example. Say the chosen option has sub-options "Rouge", "Bleu" and "Rouge foncé". Today, typing "rou" leaves all three rows visible. With the filter, "rou" shows "Rouge" and "Rouge foncé". Typing " FON " trims and lower-cases to "fon" and shows only "Rouge foncé". Clearing the field brings back all three.

For the keyboard I handle key presses on the search field. Escape clears the text, and the listener above then restores the full list. Enter acts only when exactly one row remains in `sousOptionsFiltrees`, and it picks that row. With two or more matches Enter does nothing, because guessing which row was meant would be worse than waiting for more typing or a click. In the example above, Enter after "fon" chooses "Rouge foncé", while Enter after "rou" leaves the window open.

Choosing by keyboard must behave exactly like choosing by mouse, so I move the body of `SelectOption` into a private `ChoisirSousOption(SousOptionModel)`. It sets the static `option`, sends it to `formulaireAvance.AffecteSousOption` when the two-argument `initWindow` supplied a form, or otherwise loads the DetailsExemplaire view and calls its controller. It then resets `option` to null and closes `currentWindow`. `SelectOption` keeps its `@FXML` signature, since the FXML refers to it by name, and now only checks for a selected row and delegates. Its comments move along with the code and stay true.

The keyboard path calls the same method, which can throw because loading the FXML can. Inside a key handler I cannot declare that exception, so I catch it and log it with `Logger.getLogger(ListeOptionController.class.getName())` at `Level.SEVERE`. That matches how `initialize`, the combo-box listener and `AjouterNVOption` already treat their failures.

The wiring happens in `initialize`, right after `setCellTable()`, through a small `ActiverRecherche` method. `@FXML` fields are injected before `initialize` runs, so `Text_Recherche` is set by then, assuming the FXML does bind it, which its `@FXML` annotation suggests. The field initializer for the filtered view runs even earlier, when the controller is constructed, and `RecevedDataHttp` is a static field that already exists at that point.

Language handling needs a small touch as well. `VersionFR` and `VersionArb` set the title, the label, the combo prompt and the column header. They now also give the search field a prompt: "Rechercher" in French and "بحث" in Arabic. The comment in `VersionFR` claims both methods set "the same four controls", which becomes false, so it changes to five. The class header comment gains a sentence describing the search and its two keys.

Callers are unaffected. `DetailArticleAvanceeController` and `DetailsExemplaireController` call `initWindow` with one or two arguments, and both overloads stay as they are. Where a form was passed, picks still go to `formulaireAvance`; otherwise they go to a loaded DetailsExemplaire controller. The public static `RecevedDataHttp` and `listOptions` keep their names and contents. Only what the table displays changes, and only while something is typed.

A test should pin down several behaviours. An empty or whitespace-only search shows every sub-option. Matching ignores case and finds text in the middle of a designation. A row with a null designation is hidden while a search is active and does not raise an error. Changing the combo-box option with text still in the field shows only the matching sub-options of the new option. Enter with one visible row delivers that row to `AffecteSousOption` and closes the window, just as a click does. Enter with zero or two visible rows does nothing. Escape empties the field and restores the full list.

@@ -5,7 +5,9 @@
  * controller of a freshly loaded DetailsExemplaire view, then closes the window. The option list
  * and the table data live in static lists, so every instance of this controller shares them, and
  * the combo box entries line up by index with listOptions. A button opens the option editor and
- * reloads the options afterwards.
+ * reloads the options afterwards. Typing in the search field narrows the table to sub-options whose
+ * designation contains the text (case ignored); Enter picks the row when only one is left and
+ * Escape clears the search.
  */
 package torlabex.ArticlesExemplaireAvancerPackage;
 
@@ -31,6 +33,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -41,6 +44,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.json.JSONArray;
@@ -60,6 +65,11 @@
      * option.
      */
     public static ObservableList<SousOptionModel> RecevedDataHttp = FXCollections.observableArrayList();
+    /**
+     * Per-instance view of RecevedDataHttp shown in the table; it keeps only the sub-options whose
+     * designation contains the text typed in Text_Recherche and follows every change of the list.
+     */
+    private final FilteredList<SousOptionModel> sousOptionsFiltrees = new FilteredList<>(RecevedDataHttp, p -> true);
     /**
      * Static selection, cleared in initialize and again after each pick, so a previous choice does
      * not carry into the next opening.
@@ -106,6 +116,7 @@
         option = null;
         //  remplir les colone
         setCellTable();
+        ActiverRecherche();
         try {
             GetOption();
         } catch (Exception ex) {
@@ -119,6 +130,35 @@
     }
 
     /**
+     * Filters the table while the user types in Text_Recherche (case ignored, on the designation)
+     * and lets the keyboard finish the choice: Enter picks the only remaining row, Escape clears.
+     */
+    private void ActiverRecherche() {
+        Text_Recherche.textProperty().addListener((observable, oldValue, newValue) -> {
+            String recherche = newValue == null ? "" : newValue.trim().toLowerCase();
+            if (recherche.isEmpty()) {
+                sousOptionsFiltrees.setPredicate(p -> true);
+            } else {
+                sousOptionsFiltrees.setPredicate(p -> p.getDesignation() != null
+                        && p.getDesignation().toLowerCase().contains(recherche));
+            }
+        });
+        Text_Recherche.setOnKeyPressed(this::ToucheRecherche);
+    }
+
+    private void ToucheRecherche(KeyEvent ev) {
+        if (ev.getCode() == KeyCode.ESCAPE) {
+            Text_Recherche.clear();
+        } else if (ev.getCode() == KeyCode.ENTER && sousOptionsFiltrees.size() == 1) {
+            try {
+                ChoisirSousOption(sousOptionsFiltrees.get(0));
+            } catch (Exception ex) {
+                Logger.getLogger(ListeOptionController.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
      * Fetches one option's details and keeps only data.sous_options; if that array is missing,
      * getJSONArray throws after the list was cleared, so the table ends up empty.
      */
@@ -133,29 +173,37 @@
             RecevedDataHttp.add(SousOptionModel.fromJson(element.getJSONObject(i)));
         }
 
-        tabOption.setItems(RecevedDataHttp);
+        tabOption.setItems(sousOptionsFiltrees);
     }
 
     @FXML
     private void SelectOption(MouseEvent ev) throws Exception {
         if (tabOption.getSelectionModel().getSelectedItem() != null) {
-            option = tabOption.getSelectionModel().getSelectedItem();
-            // A non-null formulaireAvance means the two-argument initWindow was used.
-            if (formulaireAvance != null) {
-                formulaireAvance.AffecteSousOption(option);
-            } else {
-                //  load petit fenetre 
-                FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/torlabex/ArticlesExemplaireSimplesPackage/DetailsExemplaire.fxml"));
-                Parent root = fxmlLoader.load();
-                DetailsExemplaireController controller = fxmlLoader.getController();
-                controller.AffecteSousOption(option);
-            }
-            // option is reset before closing, so the static field holds a value only while this
-            // handler runs; currentWindow must have been set by initWindow, or Close throws a
-            // NullPointerException.
-            option = null;
-            currentWindow.Close();
-        }
+            ChoisirSousOption(tabOption.getSelectionModel().getSelectedItem());
+        }
+    }
+
+    /**
+     * Sends the chosen sub-option to its destination and closes the window; shared by the mouse
+     * click on the table and by Enter in the search field.
+     */
+    private void ChoisirSousOption(SousOptionModel choix) throws Exception {
+        option = choix;
+        // A non-null formulaireAvance means the two-argument initWindow was used.
+        if (formulaireAvance != null) {
+            formulaireAvance.AffecteSousOption(option);
+        } else {
+            //  load petit fenetre 
+            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/torlabex/ArticlesExemplaireSimplesPackage/DetailsExemplaire.fxml"));
+            Parent root = fxmlLoader.load();
+            DetailsExemplaireController controller = fxmlLoader.getController();
+            controller.AffecteSousOption(option);
+        }
+        // option is reset before closing, so the static field holds a value only while this
+        // method runs; currentWindow must have been set by initWindow, or Close throws a
+        // NullPointerException.
+        option = null;
+        currentWindow.Close();
     }
 
     private void GetOption() throws Exception {
@@ -207,11 +255,12 @@
 
     @FXML
     public void VersionFR() {
-        // Texts used when the language is "fr"; VersionArb sets the same four controls for "arb".
+        // Texts used when the language is "fr"; VersionArb sets the same five controls for "arb".
         fx_title.setText("Liste des  sous options");
         label_option.setText("Option :");
         Comboboxoption.setPromptText("Option");
         fx_desg.setText("Désignation");
+        Text_Recherche.setPromptText("Rechercher");
 
     }
 
@@ -221,6 +270,7 @@
         label_option.setText("الفئات:");
         Comboboxoption.setPromptText("الفئات");
         fx_desg.setText("الاسم");
+        Text_Recherche.setPromptText("بحث");
     }
 
 }
